When the NTP server changes are pushed, each added or removed entry is reported only as passed or failed. The message slot for each entry is always empty, and so is the one for the overall result. With several switches in the list, the user cannot tell which switch rejected an entry or what it answered. The closing result also does not say how many changes failed. Each failed entry should name the switches that rejected it, with a short reason taken from their output. The overall result should say how many of the changes failed.

Today `matches` walks the removed entries and then the added entries. For each entry it loops over every port from `TimePage.getPorts(switchList)`. For each port that is not "Down" and has the ">Administration>System Time..." feature, it sends the CLI command and folds `isBlank(output)` into `entryValid` with `&=`. The output string is only tested for blankness and then thrown away. After the loop the entry goes to `ntpTable.onRemoved` or `ntpTable.onAdded` with the flag and `(String)null`. The final `ntpTable.finishEdit(valid, (String)null)` also carries no text.

The table API already takes a message for each entry and for the whole edit, so the gap sits entirely in this method. The comment above `onRemoved` even says so: no message is passed, so a failure shows only through the flag. This panel talks to many switches at once but reads back only the selected one in `apply`. A bare failure flag leaves the user guessing which device refused the server and why. That is the part of the panel's own job I want to close.

The fix is to keep what the method already has in hand. Instead of folding each result into a boolean, I collect a small list of failure descriptions for each entry. A description is the switch id plus the first line of the non-blank output. The entry is valid exactly when that list is empty. This gives the same truth value as the old `&=` chain, because the chain was true only when every eligible command returned blank output. The message passed to `onRemoved`/`onAdded` is null when the list is empty. Otherwise it reads "Rejected by " followed by the descriptions joined with "; ".

For the overall result I count the entries processed and the entries that failed. When everything passed, `finishEdit` still gets `(String)null`, so the successful path looks exactly as it does today. When something failed, it gets "N of M NTP server change(s) failed.", where M counts the removed and added entries together.

I considered putting the full CLI output into the message. Switch error output can span several lines, and a message next to one table entry should stay short. The first line of the trimmed output usually carries the actual error. I also considered not including any output and naming only the switch ids. That loses the reason, which is half of what the user needs. So it is the switch id and first line. If the output trims to nothing, or is null, only the switch id is used. That case probably cannot arise, since such output would normally count as blank, but I do not want a null output to throw where today it would only mark a failure.

The eligibility test is now written twice, once in each loop, and I need the port object several times in each loop body. So I pull the condition into a small private static helper taking a `Device`, with the same order: status first, then the feature. I also hold `TimePage.getPorts(switchList)[i]` in a local `port`, the way `apply` already does. This is not a caching exercise. The loop body now needs the port for the command, the switch id and the failure description, and repeating the array lookup four times would bury the logic. The loop bound still calls `getPorts` on every iteration, as before.

Two more small static helpers build the failure text: one formats a single failing switch, one joins the list into the entry message. They are static because they touch nothing but their arguments. Keeping them apart from `matches` keeps the two nearly identical loops easy to compare.

Behaviour that must not move: every eligible switch is still contacted for every entry. The old `&=` evaluated its right-hand side every time, with no short-circuit, so a rejection on the first switch never stopped the command going to the second. My loop also calls the command unconditionally and only then inspects the output. Removed entries are still processed before added ones. Down and feature-less switches are still skipped without affecting the result. The boolean returned is unchanged for every combination of outputs.

Take two eligible switches whose ids are, say, "sw1" and "sw2", and one added entry. sw1 answers with blank output, and sw2 answers "% Invalid input\nextra detail". Today that gives `onAdded(item, false, null)`, then `finishEdit(false, null)`, and `matches` returns false. After the change it gives `onAdded(item, false, "Rejected by sw2 (% Invalid input)")` and `finishEdit(false, "1 of 1 NTP server change(s) failed.")`, and it still returns false.

Second example: one removed entry and two added entries, all accepted everywhere. Today and afterwards the calls are `onRemoved(item, true, null)`, two `onAdded(item, true, null)`, then `finishEdit(true, null)`, returning true. Nothing changes on the success path, which matters because the table probably shows these messages and an empty one is the current look.

When both switches reject the same entry, the message becomes "Rejected by sw1 (…); sw2 (…)", following the order of the port array. When there are no eligible switches at all, the failure list stays empty and the entry is valid, as before, where `entryValid` started true and never changed.

Callers construct the panel and call `showUnsupported`, which only calls `finishEdit(false, …)` with its own text. Neither touches `matches`, so nothing outside changes. I update the class comment and the `matches` Javadoc, since both currently describe only a success flag, and I replace the in-loop comment that states no message is passed, because it would become false.

A test should stub the ports with a mix of Down, feature-less and eligible devices and check several things. Ineligible ports receive no command. A single rejecting switch yields the "Rejected by id (first line)" message on the right entry while the other entries get null. Several rejections are joined in port order with "; ". Multi-line output contributes only its first trimmed line. The summary counts failed entries across removed and added together, and the all-success run still passes null everywhere and returns true.

@@ -2,7 +2,8 @@
  * Wizard page that lists and edits NTP servers. apply reads the server table from the selected
  * switch and loads it into ntpTable. The Add and Remove buttons change the list locally. matches
  * then pushes every removed entry and every added entry to each switch that is not down and has
- * the system time feature, recording success for each entry. Whether the buttons are enabled
+ * the system time feature, recording success for each entry together with the switches that
+ * rejected it, and ends with a count of the failed changes. Whether the buttons are enabled
  * follows the IP field text, the table selection and whether the table has rows.
  */
 package unnamed;
@@ -121,34 +122,94 @@
      * Switches that are Down or lack the system time feature are skipped and do not affect the
      * result. An entry is valid only if every command it caused returned blank output, and the
      * overall result is the AND of all entries. For example, if one of two switches rejects an
-     * added entry, that entry is reported failed, the other entries are still sent, and false is
-     * returned.
+     * added entry, that entry is reported failed with a message naming that switch and the first
+     * line of its output, the other entries are still sent, the closing message counts the failed
+     * changes, and false is returned. When every entry succeeds, no messages are passed.
      */
     public boolean matches(final Action sectionId) throws ApplyException {
         boolean valid = true;
+        int total = 0;
+        int failedCount = 0;
         for (final NtpServerEntry item : (List<NtpServerEntry>) ntpTable.getRemovedItems()) {
-            boolean entryValid = true;
+            final List<String> failures = new ArrayList<String>();
             for (int i = 0; i < TimePage.getPorts(switchList).length; ++i) {
-                if (!TimePage.getPorts(switchList)[i].getStatus().equals("Down") && TimePage.getPorts(switchList)[i].hasFeature(">Administration>System Time...")) {
-                    entryValid &= isBlank(TimePage.getPorts(switchList)[i].getCli().removeNtpServer(TimePage.getPorts(switchList)[i].getSwitchId(), item.getAddress()));
-                }
-            }
-            // No message is passed, so a failure shows only through the flag.
-            ntpTable.onRemoved(item, entryValid, (String)null);
+                final Device port = TimePage.getPorts(switchList)[i];
+                if (isTimeCapable(port)) {
+                    final String output = port.getCli().removeNtpServer(port.getSwitchId(), item.getAddress());
+                    if (!isBlank(output)) {
+                        failures.add(describeFailure(port, output));
+                    }
+                }
+            }
+            // The message names every switch that rejected the entry, or is null when none did.
+            final boolean entryValid = failures.isEmpty();
+            ntpTable.onRemoved(item, entryValid, joinFailures(failures));
             valid &= entryValid;
+            ++total;
+            if (!entryValid) {
+                ++failedCount;
+            }
         }
         for (final NtpServerEntry item : (List<NtpServerEntry>) ntpTable.getAddedItems()) {
-            boolean entryValid = true;
+            final List<String> failures = new ArrayList<String>();
             for (int i = 0; i < TimePage.getPorts(switchList).length; ++i) {
-                if (!TimePage.getPorts(switchList)[i].getStatus().equals("Down") && TimePage.getPorts(switchList)[i].hasFeature(">Administration>System Time...")) {
-                    entryValid &= isBlank(TimePage.getPorts(switchList)[i].getCli().setNtpServer(TimePage.getPorts(switchList)[i].getSwitchId(), item.getAddress(), item.getVersion(), item.getKeyId(), item.isPreferred()));
-                }
-            }
-            ntpTable.onAdded(item, entryValid, (String)null);
+                final Device port = TimePage.getPorts(switchList)[i];
+                if (isTimeCapable(port)) {
+                    final String output = port.getCli().setNtpServer(port.getSwitchId(), item.getAddress(), item.getVersion(), item.getKeyId(), item.isPreferred());
+                    if (!isBlank(output)) {
+                        failures.add(describeFailure(port, output));
+                    }
+                }
+            }
+            final boolean entryValid = failures.isEmpty();
+            ntpTable.onAdded(item, entryValid, joinFailures(failures));
             valid &= entryValid;
-        }
-        ntpTable.finishEdit(valid, (String)null);
+            ++total;
+            if (!entryValid) {
+                ++failedCount;
+            }
+        }
+        ntpTable.finishEdit(valid, valid ? (String)null : failedCount + " of " + total + " NTP server change(s) failed.");
         return valid;
+    }
+    
+    /**
+     * A switch receives NTP changes only when it is not Down and has the system time feature.
+     */
+    private static boolean isTimeCapable(final Device port) {
+        return !port.getStatus().equals("Down") && port.hasFeature(">Administration>System Time...");
+    }
+    
+    /**
+     * Describes one rejecting switch by its id and the first line of its output.
+     */
+    private static String describeFailure(final Device port, final String output) {
+        String reason = output == null ? "" : output.trim();
+        final int end = reason.indexOf('\n');
+        if (end >= 0) {
+            reason = reason.substring(0, end).trim();
+        }
+        if (reason.equals("")) {
+            return port.getSwitchId();
+        }
+        return port.getSwitchId() + " (" + reason + ")";
+    }
+    
+    /**
+     * Joins the failure descriptions of one entry, or returns null when there are none.
+     */
+    private static String joinFailures(final List<String> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        final StringBuffer message = new StringBuffer("Rejected by ");
+        for (int i = 0; i < failures.size(); ++i) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
     }
     
     public void apply(final Action sectionId) throws ApplyException {
